Titles that carry an in-between volume number, such as "Title 2.5" or "Vol. 3.5", are read wrongly today. The trailing marker picks up only the digit after the dot, so "Title 2.5" becomes the base title "Title 2" with volume 5. Its siblings "Title 1" and "Title 2" then stop grouping with it, and the number sorts it in the wrong place. Short fractional volume numbers should be recognised in the trailing marker, after vol/volume/book/part, and in a parenthesized fallback. Digits after a dot should never be read as a volume of their own.

The parser finds a volume number by matching VOLUME_PATTERN against the end of the candidate title. The result is already a Double, and that fits volume numbers like 2.5 for side stories or extra volumes. The pattern itself only knows whole numbers, though. Group 1 is one to three ASCII digits that no digit precedes, or a run of Chinese numerals. Group 5 is one to three digits after vol, volume, book or part. A dot sits among the separator characters the pattern may skip before the marker, so a decimal number is simply cut in two.

Here is how "Title 2.5" runs today. The engine starts at the space after "Title" and takes "2" as group 1. Then `\s*$` fails, because ".5" still follows. The match that finally succeeds starts at the dot. The separator class eats the ".", and group 1 takes "5", since the character before it is a dot, not a digit. The text before the marker is "Title 2", with display width 7, which passes the width check of 4. So the result is ("Title 2", 5.0). That is wrong in both halves, and a loader that groups by base title will not put it with "Title 1" and "Title 2".

"Vol. 3.5" fails the same way. Group 5 cannot take "3.5" and then reach the end, so the engine falls back to a group 1 match of "5" after the dot. The text before it is "Vol. 3", width 6, so the title becomes "Vol. 3" with volume 5. A parenthesized fallback such as "Title（2.5）" fails quietly in a different way. The fallback pattern takes "2" and then needs a closing parenthesis, finds the dot, and matches nothing, so no number comes from it at all.

The wanted behaviour is that a short decimal reads as one number wherever a plain digit volume is read now. I will allow an optional dot and exactly one digit after the whole part, in group 1, in group 5, and in the fallback. One decimal digit covers the usual 1.5 and 2.5 volumes. It also keeps out strings like "2.10", which look more like a chapter or a version than a volume, and which I would rather leave alone than misread.

Widening the groups alone is not enough, because the dot would still work as a separator for a later match. For "Title 2.10", the one-digit decimal does not fit, so the engine would go back to the old reading: take "10" after the dot and return ("Title 2", 10.0). To stop digits after a dot from ever counting as a volume of their own, group 1 gets a second lookbehind, `(?<![0-9]\.)`, next to the existing `(?<![0-9])`. A number can then not start right after "digit dot". With that in place "Title 2.10" finds no trailing marker and keeps its whole title with no number, which is the honest answer. This is a visible change for such titles, and it is on purpose.

Reading the matched text needs care. Group 1 used to go straight to parseChineseNumber. That method sends only `[0-9]+` to Integer.valueOf and returns null at the first character it does not know, so it would reject "2.5". I will put a small helper, parseVolumeNumber, in front of it. The helper returns Double.valueOf for exactly one to three digits, a dot and one digit. Anything else goes to parseChineseNumber, and a non-null result becomes a Double as before. For every whole number or Chinese numeral the result is the same Double the old branch built. The group 1 branch shrinks to a single call, and its comment now names the helper.

Group 5 currently goes through NumberParser.parse. I do not know for sure how that parser handles a dot, and I do not want to change what it returns for plain digits like "007". So only text with a dot goes to Double.valueOf, and everything else keeps the existing call. The regex guarantees the shape "digits, dot, one digit" whenever a dot is present, so Double.valueOf cannot throw there.

The fallback pattern gets the decimal as a new first alternative, `[0-9]{1,3}\.[0-9]`, ahead of the existing `[0-9一二三四五六七八九十]{1,3}`. I leave that mixed alternative exactly as it is. If I split it, a mixed run like "(1二)" would stop matching. The search would then move on to a later parenthesis, and that would change which group counts as the first match. Putting the decimal first means "(2.5)" is tried as a decimal before the shorter digit run fails on the dot. In the fallback branch, parseVolumeNumber replaces the direct parseChineseNumber call. When it returns null, the existing switch on 上, 中 and 下 runs unchanged.

Now the new outcomes. "Title 2.5" matches at the space: group 1 is "2.5", and nothing comes before the 2 that the lookbehinds reject. The text before the marker is "Title", width 5, so the result is ("Title", 2.5). "Vol. 3.5" gets 3.5 from group 5. But the text before the marker is empty, width 0, so the width check drops the number and the whole candidate stays. That is the same rule that keeps "Go 2" whole today. "Overlord 3" still gives ("Overlord", 3.0), because the new optional part simply does not match. "第2.5卷" takes 第, "2.5" and the unit.

The CJK branch only asks whether VOLUME_PATTERN finds anything in the candidate. A CJK title with a decimal marker already counted as having a marker, through the digit after the dot, so it still keeps all its words instead of being cut to the first one. That matches how a title with a whole-number marker is treated already. I see no other use of group 1 that assumes digits only.

The class comment says the number is read through ROMAN_NUMERALS or parseChineseNumber, and that is no longer quite true. The VOLUME_PATTERN comment describes group 1 as digits not preceded by a digit, and group 5 as plain digits. The fallback comment lists only digits or numerals. The branch comments name parseChineseNumber. Each of these needs to describe the decimal form and the new lookbehind.

For callers nothing changes in shape. parseVolumeTitle still returns a pair of title and Double. Code that reads the second value and groups by the first will simply see 2.5 next to 1.0 and 2.0 instead of a stray 5.0. The new public helper is additive. ROMAN_NUMERALS, displayWidth and toAlphanumericKey are untouched, so the loader's direct uses of them get exactly what they get today.

There are some edge cases. "0.5" parses to 0.5. That is consistent with "0" already returning 0 through the digit branch, so I do not reject it. "Title 1.23" now finds no marker, where before it gave ("Title 1", 23.0). "Title.3" is unaffected, because the dot follows a letter, so it still reads 3 when the width allows. Plain "Title 2" and every Roman or 上中下 form take the same path as before.

Tests should pin down "Title 2.5" as ("Title", 2.5), "Title vol.3.5" as ("Title", 3.5), and "Title（2.5）" as ("Title", 2.5). They should cover "Title 2.10" and "Title 1.23" keeping the full title with a null number. They should also check that the old cases are unchanged: "Overlord 3" as ("Overlord", 3.0), "Go 2" kept whole, "Title（二）" as ("Title", 2.0), and an 上 fallback as 1.0.

@@ -2,7 +2,8 @@
  * Splits a book title into a base title and an optional volume number. parseVolumeTitle strips
  * bracketed tags and a trailing parenthetical and keeps the part before the first separator. It
  * then looks for a trailing marker with VOLUME_PATTERN, reads its number through ROMAN_NUMERALS or
- * parseChineseNumber, and falls back to a parenthesized number in the raw title. displayWidth
+ * parseVolumeNumber, which also accepts a one-digit decimal part such as "2.5", and falls back to a
+ * parenthesized number in the raw title. displayWidth
  * decides whether the remaining title is long enough to accept the split, and toAlphanumericKey is
  * a separate name-reducing helper.
  */
@@ -30,11 +31,13 @@
     public static final RegexPattern SEPARATOR_PATTERN = new RegexPattern("[:：—–]|\\s+-\\s+|\\s{2,}");
     /**
      * A marker that must end the string, after optional separator characters. Group 1 is 1 to 3
-     * digits not preceded by a digit, or 1 to 4 numeral characters, with optional 第 and unit; 2 is
-     * one single-character numeral; 3 is a whole word of 1 to 4 of I, V, X; 4 is 上, 中 or 下; 5 is
-     * the digits after vol, volume, book or part.
-     */
-    public static final RegexPattern VOLUME_PATTERN = new RegexPattern("[\\s_·.,，、-]*(?:第?\\s*((?<![0-9])[0-9]{1,3}|[零〇一二两三四五六七八九十百]{1,4})\\s*[卷部册冊集季本篇]?|([\u2160\u2161\u2162\u2163\u2164\u2165\u2166\u2167\u2168\u2169\u216a\u216b])|\\b([IVX]{1,4})\\b|([上中下])[卷册冊部篇]?|(?:vol(?:ume)?\\.?|book|part)\\s*([0-9]{1,3}))\\s*$", 0);
+     * digits, optionally followed by a dot and one more digit, not preceded by a digit or by a digit
+     * and a dot, or 1 to 4 numeral characters, with optional 第 and unit; 2 is one single-character
+     * numeral; 3 is a whole word of 1 to 4 of I, V, X; 4 is 上, 中 or 下; 5 is the digits, with the
+     * same optional one-digit decimal part, after vol, volume, book or part. Digits after a dot are
+     * never read as a number of their own, so "Title 2.10" has no marker.
+     */
+    public static final RegexPattern VOLUME_PATTERN = new RegexPattern("[\\s_·.,，、-]*(?:第?\\s*((?<![0-9])(?<![0-9]\\.)[0-9]{1,3}(?:\\.[0-9])?|[零〇一二两三四五六七八九十百]{1,4})\\s*[卷部册冊集季本篇]?|([\u2160\u2161\u2162\u2163\u2164\u2165\u2166\u2167\u2168\u2169\u216a\u216b])|\\b([IVX]{1,4})\\b|([上中下])[卷册冊部篇]?|(?:vol(?:ume)?\\.?|book|part)\\s*([0-9]{1,3}(?:\\.[0-9])?))\\s*$", 0);
 
     static {
         Integer number1 = 1;
@@ -104,9 +107,9 @@
         String replace = BRACKET_PATTERN.replace(rawTitle, " ");
         String replaceAll = Pattern.compile("[（(][^）)]*[）)]\\s*$").matcher(replace).replaceAll("");
         String charSequence = StringSplitter.trim(replaceAll).toString();
-        // Fallback source: the first parenthesized 1 to 3 digits or numeral characters, or 上, 中 or
-        // 下, anywhere in the raw title.
-        Matcher bracketMatcher = Pattern.compile("[（(]([0-9一二三四五六七八九十]{1,3}|[上中下])[）)]").matcher(rawTitle);
+        // Fallback source: the first parenthesized decimal such as "2.5", 1 to 3 digits or numeral
+        // characters, or 上, 中 or 下, anywhere in the raw title.
+        Matcher bracketMatcher = Pattern.compile("[（(]([0-9]{1,3}\\.[0-9]|[0-9一二三四五六七八九十]{1,3}|[上中下])[）)]").matcher(rawTitle);
         MatcherWrapper find = RegexUtils.find(bracketMatcher, 0, rawTitle);
         String str = find != null ? (String) ((MatchGroupList) find.groupValues()).get(1) : null;
         StringSplitter.requireNonNegativeLimit(0);
@@ -163,12 +166,9 @@
         if (find2 != null) {
             MatchGroupList groups = (MatchGroupList) find2.groupValues();
             // The first group with text decides how the number is read; a numeral that
-            // parseChineseNumber rejects leaves the number null.
+            // parseVolumeNumber rejects leaves the number null.
             if (((CharSequence) groups.get(1)).length() > 0) {
-                Integer parseChineseNumber = parseChineseNumber((String) groups.get(1));
-                if (parseChineseNumber != null) {
-                    numberValue = Double.valueOf(parseChineseNumber.intValue());
-                }
+                numberValue = parseVolumeNumber((String) groups.get(1));
             } else if (((CharSequence) groups.get(2)).length() > 0) {
                 Integer num = (Integer) ROMAN_NUMERALS.get(groups.get(2));
                 if (num != null) {
@@ -184,7 +184,13 @@
                 String str3 = (String) groups.get(4);
                 numberValue = Equality.equal(str3, "上") ? Double.valueOf(1.0d) : Equality.equal(str3, "中") ? Double.valueOf(2.0d) : Double.valueOf(3.0d);
             } else if (((CharSequence) groups.get(5)).length() > 0) {
-                numberValue = NumberParser.parse((String) groups.get(5));
+                String digits = (String) groups.get(5);
+                // The pattern allows a dot only before exactly one digit, so this always parses.
+                if (digits.indexOf('.') >= 0) {
+                    numberValue = Double.valueOf(digits);
+                } else {
+                    numberValue = NumberParser.parse(digits);
+                }
             }
             // The text before the marker must have display width of at least 4, or the number is
             // dropped and the whole candidate stays; "Overlord 3" gives ("Overlord", 3.0), while
@@ -196,12 +202,12 @@
                 str2 = trim2;
             }
         }
-        // Reached only without a number: the fallback is read as a numeral first, then as 上, 下 or
-        // 中; "Title（二）" gives ("Title", 2.0).
+        // Reached only without a number: the fallback is read as a decimal or numeral first, then
+        // as 上, 下 or 中; "Title（二）" gives ("Title", 2.0) and "Title（2.5）" gives ("Title", 2.5).
         if (numberValue == null && str != null) {
-            Integer parseChineseNumber2 = parseChineseNumber(str);
-            if (parseChineseNumber2 != null) {
-                numberValue = Double.valueOf(parseChineseNumber2.intValue());
+            Double parsedNumber = parseVolumeNumber(str);
+            if (parsedNumber != null) {
+                numberValue = parsedNumber;
             } else {
                 switch (str.hashCode()) {
                     case 19978:
@@ -283,4 +289,17 @@
         return total > 0 ? Integer.valueOf(total) : null;
     }
 
+    /**
+     * A volume number with an optional one-digit decimal part, such as "2.5" for an in-between
+     * volume; anything else is read by parseChineseNumber. Null when neither reading applies.
+     */
+    public static Double parseVolumeNumber(String text) {
+        // Only 1 to 3 digits, a dot and one digit take this branch, so valueOf cannot fail.
+        if (text.matches("[0-9]{1,3}\\.[0-9]")) {
+            return Double.valueOf(text);
+        }
+        Integer whole = parseChineseNumber(text);
+        return whole != null ? Double.valueOf(whole.intValue()) : null;
+    }
+
 }
